FlowTextView only moves to its chosen fraction of the parent's width when its own size changes. Giving it a new fraction while the text keeps its width, or resizing the parent, leaves it in the wrong spot. It should follow both, and be placed afresh whenever it is attached again. Screens also need to choose which point of the label sits on the fraction, through setAnchorPercent, and to stop the label running over the parent's side edges, through setKeepInsideParent. Without those two calls, the computed position must stay as it is today.

The position of this label depends on three inputs: the fraction stored by setXPercentOfParent, the width of the parent and the width of the label itself. Only the last of these triggers a move. onSizeChanged sends a delayed message to the resizer handler, and that is the only trigger I find in the code I am about to change. setXPercentOfParent normalises its argument, stores it and ends there.

That makes the setter misleading. Take a parent 300 wide, a label 90 wide and a fraction of 0.5. resetPosition computes mx as 60 and move as 150 minus 60, so the label goes to x = 90. If a caller then passes 75 and the text keeps its width, the field becomes 0.75 and the label stays at 90. It should go to 225 minus 60, which is 165. The new value only shows up if some later text happens to have another width, so the label looks right at some times and stale at others.

The parent has the same gap. The width pw is read once, when the move runs. If the parent later goes from 300 to 480 and the label remains 90 wide, nothing asks for a new computation, and x stays at 90 where 240 minus 60, or 180, is wanted. Anything that resizes the container without changing the text runs into this.

Two more limits sit in the arithmetic. The anchor is the literal 2f/3f, so a caller who wants the label centred on its point has no way to say so. And the result is never bounded: a fraction of 0 gives x = -60 for the same label, which puts most of it past the left edge, while a fraction of 1 gives 240, so its right side ends at 330 in a parent of 300.

I want one route for every trigger. A small private method asks for a move through the existing handler, and the size callback, the setters and the parent check all go through it. I prefer that to calling resetPosition directly from setXPercentOfParent. The setter is synchronized, which suggests it may be called off the main thread, and touching layout parameters from there is not safe. Sending a handler message is safe from any thread, and the move still happens outside whatever callback asked for it.

The request has to cope with bursts. Removing the waiting message and sending a new one looks tidy, but a caller changing the fraction every few milliseconds would keep pushing the 10 ms delay ahead and the label would never move. So I leave a waiting message alone and only send one when none is queued. Nothing is lost, because the move reads the fields when it runs, not when it was requested. A change that arrives after the message has left the queue finds none waiting and sends its own.

For the parent I use a global layout listener on the view tree observer, added on attach and removed on detach. It compares the parent's width with the width the last placement saw and asks for a move only when they differ. Overriding onLayout in the label would not be enough, since a parent can be resized while the child keeps its frame and has no layout work to do. A layout change listener on the parent would be more direct but needs a newer platform level than I want to assume here.

That listener fires after the layout which the move itself causes, so I have to be sure it does not feed itself. With a parent of fixed width, the recorded width equals the current one on the next pass and nothing is sent. A parent that wraps its content can grow when the label moves right, and then the label follows again; each step goes in the same direction and stops when the width settles or reaches the limit set from above. I accept that, because the label then matches the parent's real width.

Attaching resets the remembered width to -1, so the first layout pass afterwards always asks for a placement. That covers a label taken out and put into another container, even one of equal width. The visible consequence is that layout parameters given when adding it again are replaced by the computed position, as already happens on a size change. Detaching also drops a waiting move. Today such a message would reach the cast of getParent() and the getWidth() call on it, which fails if the label has been removed from its parent within those 10 ms.

Since setters may now be called before the label has a parent, the move must tolerate that. A helper returns the parent's width, or 0 when there is no view group above. resetPosition records that width first and then returns if it is 0. Recording the zero matters: if a parent collapses from 300 to 0 and comes back to 300 while the text changed in between, the comparison with 0 still triggers a move. The difference from today is that a parent of zero width gets no position until it has a width.

The anchor becomes a field whose default is the same 2f/3f. The old expression multiplies by 2f and divides by 3f, the new one multiplies by the stored quotient, so I need to check truncation. The float nearest to two thirds lies slightly above it, so a width divisible by three cannot slip below its whole result: 90 still gives 60. Other widths have a fractional part of a third or two thirds, far from a whole number. The default position therefore holds for any realistic label width.

setAnchorPercent should read numbers the way setXPercentOfParent does, or callers will trip over it. I move that rule into a shared helper and keep its results: 50 gives 0.5, 0.3 stays 0.3, 150 gives 1 and -20 gives 0.2. Both setters compare the normalised value, so passing 50 and then 0.5 does not cause a second layout. With an anchor of 50, the example label at fraction 0.5 goes to 150 minus 45, which is 105.

Keeping the label inside has to be opt-in, because existing screens may count on it sliding partly out at the ends. When it is on, x is limited to the range from 0 to the parent's width less its side padding and the label's width. The padding counts because AbsoluteLayout adds its left padding to x. For the example without padding, fraction 0 gives 0 instead of -60 and fraction 1 gives 210 instead of 240. I apply the lower bound last, so a label wider than its parent starts at the left edge and keeps the beginning of its text visible. The vertical position stays out of scope.

Tests should pin the default first: 300, 90 and 0.5 give x = 90. Then they should change only the fraction to 0.75 and expect 165, and change only the parent to 480 at 0.5 and expect 180. Two quick setter calls should end in the second value, a setter call before the label is added must not fail, and detaching with a move pending must not either. The bounded cases need fractions 0 and 1, parent padding and an oversized label. What still has to be checked is whether any screen sets the fraction early and relies on the label not moving until its text changes; that is probably rare, but it is the one habit this would disturb.

@@ -1,9 +1,11 @@
 /*
  * Text view that paints itself as a pill-shaped label: a white outline, a red vertical gradient
  * fill with a shadow, white text across the padded area, and a fading white gloss over the top
- * half. After each size change it posts a message that moves it within an AbsoluteLayout parent,
- * so the point two thirds across the label sits at a chosen fraction of the parent's width. The
- * first draw is skipped unless setShowFirstTime(true) was called.
+ * half. After each change of its own size, of the parent's width or of a placement setting it
+ * posts a message that moves it within an AbsoluteLayout parent, so the anchor point of the label
+ * (two thirds across it by default) sits at a chosen fraction of the parent's width. On request
+ * the label is kept from running over the parent's side edges. The first draw is skipped unless
+ * setShowFirstTime(true) was called.
  */
 package com.lib.widgets;
 
@@ -21,6 +23,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AbsoluteLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
 public class FlowTextView extends TextView {
 	
 	private float xPercentOfParent=0;
+	// Point across the label, as a fraction of its width, that is put on xPercentOfParent.
+	private float anchorPercent=2f/3f;
+	private boolean keepInsideParent=false;
+	// Parent width seen by the last placement, -1 when there was none since attaching.
+	private int placedParentWidth=-1;
 	private boolean isShowFirstTime=true;
 	
 	public FlowTextView(Context context) {
@@ -56,14 +64,47 @@
 	}
 	
 	public synchronized void setXPercentOfParent(float percent){
+		float fraction= toFraction(percent);
+		if(fraction==this.xPercentOfParent)
+			return;
+		this.xPercentOfParent=fraction;
+		this.requestPlacement();
+	}
+	
+	/**
+	 * Chooses the point of the label that sits on the fraction given to setXPercentOfParent: 0 is
+	 * its left edge, 50 its middle and 100 its right edge. Numbers are read as they are there. The
+	 * default is two thirds.
+	 */
+	public synchronized void setAnchorPercent(float percent){
+		float fraction= toFraction(percent);
+		if(fraction==this.anchorPercent)
+			return;
+		this.anchorPercent=fraction;
+		this.requestPlacement();
+	}
+	
+	/**
+	 * When true, the label stops at the parent's side edges instead of running over them. A label
+	 * wider than the parent starts at the left edge. The default is false.
+	 */
+	public synchronized void setKeepInsideParent(boolean keep){
+		if(keep==this.keepInsideParent)
+			return;
+		this.keepInsideParent=keep;
+		this.requestPlacement();
+	}
+	
+	private static float toFraction(float percent){
 		// Takes the absolute value; above 100 it is clamped to 1, values in (1, 100] are read as
 		// percentages, and values up to 1 are kept as fractions. Example: 50 gives 0.5, 0.3 stays
 		// 0.3, 150 gives 1 and -20 gives 0.2.
-		this.xPercentOfParent= Math.abs(percent);
-		if(this.xPercentOfParent>100f)
-			this.xPercentOfParent=1f;
-		else if(this.xPercentOfParent>1 && this.xPercentOfParent<=100f)
-			this.xPercentOfParent/=100f;
+		float fraction= Math.abs(percent);
+		if(fraction>100f)
+			return 1f;
+		if(fraction>1)
+			return fraction/100f;
+		return fraction;
 	}
 	
 	@Override
@@ -157,6 +198,22 @@
 	}
 	
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The parent may be another one than before, so the next layout places the label afresh.
+		this.placedParentWidth=-1;
+		this.getViewTreeObserver().addOnGlobalLayoutListener(this.parentWatcher);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A move still waiting would find no parent; attaching again asks for a new one.
+		this.resizer.removeMessages(0);
+		this.getViewTreeObserver().removeGlobalOnLayoutListener(this.parentWatcher);
+		super.onDetachedFromWindow();
+	}
+	
+	@Override
 	protected void onTextChanged(CharSequence text, int start, int before,
 			int after) {
 		super.onTextChanged(text, start, before, after);
@@ -169,8 +226,34 @@
 		// before field initialisers assign the handler. The delay runs the move outside the
 		// size-change callback.
 		if(this.resizer!=null)
+			this.requestPlacement();
+	}
+	
+	/**
+	 * Asks for one move. Further requests join a move that is already waiting, which reads the
+	 * settings when it runs, so a fast run of changes cannot keep pushing it back.
+	 */
+	private void requestPlacement(){
+		if(!this.resizer.hasMessages(0))
 			this.resizer.sendEmptyMessageDelayed(0, 10);
 	}
+	
+	// Returns 0 when there is no parent to be placed in.
+	private int getParentWidth(){
+		if(this.getParent() instanceof ViewGroup)
+			return ((ViewGroup)this.getParent()).getWidth();
+		return 0;
+	}
+	
+	// The label's own size may stay the same when the parent is resized, so the parent's width is
+	// compared after every layout of the window.
+	private ViewTreeObserver.OnGlobalLayoutListener parentWatcher=new ViewTreeObserver.OnGlobalLayoutListener(){
+		@Override
+		public void onGlobalLayout() {
+			if(FlowTextView.this.getParentWidth()!=FlowTextView.this.placedParentWidth)
+				FlowTextView.this.requestPlacement();
+		}
+	};
 	
 	private Handler resizer=new Handler(){
 		@Override
@@ -181,19 +264,31 @@
 	};
 	
 	/**
-	 * Example: parent width 300, fraction 0.5 and label width 90 give mx = 60 and x = 150 − 60 =
-	 * 90; y is fixed at 2. The x and y values only take effect in an AbsoluteLayout parent.
+	 * Example: parent width 300, fraction 0.5, label width 90 and the default anchor give mx = 60
+	 * and x = 150 − 60 = 90; y is fixed at 2. If the label is kept inside a parent without padding,
+	 * fraction 0 gives x = 0 instead of -60 and fraction 1 gives 210 instead of 240. The x and y
+	 * values only take effect in an AbsoluteLayout parent.
 	 */
 	private void resetPosition(){
+		int pw= this.getParentWidth();
+		// A width of 0 is remembered too, so that parentWatcher asks again once there is room.
+		this.placedParentWidth=pw;
+		if(pw==0)
+			return;
 		AbsoluteLayout.LayoutParams lp= new AbsoluteLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0, 0);
 
-		int pw= ((ViewGroup)this.getParent()).getWidth();
 		int w= this.getWidth();
 		int h= this.getHeight();
 		lp.height=ViewGroup.LayoutParams.WRAP_CONTENT;
 		lp.width=ViewGroup.LayoutParams.WRAP_CONTENT;
-		int mx= (int)(w*2f/3f);
+		int mx= (int)(w*this.anchorPercent);
 		int move= (int)(this.xPercentOfParent*pw)-mx;
+		if(this.keepInsideParent){
+			// AbsoluteLayout adds its left padding to x, so the room is what lies between paddings.
+			ViewGroup parent= (ViewGroup)this.getParent();
+			int room= pw-parent.getPaddingLeft()-parent.getPaddingRight();
+			move= Math.max(0, Math.min(move, room-w));
+		}
 		
 		Log.v("mylog", "display info: "+this.xPercentOfParent+" , "+w+" , "+pw+ " , "+ mx +" , "+move);
 		lp.x= move;
